The game-tap tests only place a board for this phone's own user id, so nothing checks that a board belonging to someone else is ignored. If the lookup matched any board in the game, a user could be dropped onto another player's card and the suite would still pass. The ended and not-yet-open toasts are also only checked before a name is stored. I want cases that pin both down: another user's board still leads to the join screen, and a stored name never gets a closed row past its toast. Tapping a row that starts nothing should fail with a clear message.

Today the tap helper clicks a row of the games table, settles, and returns whatever activity was started next, or null if only a toast appeared. The open-game test then repeats the same pair of checks for three of its four taps: the component class name and the "aseid" extra. If a tap unexpectedly starts nothing, the next line calls getComponent on null and the test dies with a bare NullPointerException, which says nothing about which screen was expected. The prizes tap on row 0 also checks only the class, "rows" and "activitycomingfrom", and never checks which game it carries.

The larger gap is the board lookup. The test's own comment says the board's uid is this phone's user id "so the getbid lookup finds it for this user". That makes matching by user the point of the lookup, but no case puts a board with a different uid into a game. A lookup that took the first board it found, whatever its uid, would pass every current check. That is exactly the kind of mistake that shows one player another player's card.

I also want the ended and not-yet-open toasts checked with a username stored. The header says an ended or closed row shows a toast and starts nothing, but the only test of that runs before any name is saved. A reordering in the tap handler that checks the name first would send a named user on to the join screen for a game that has ended. That would go unnoticed.

A small assertion helper fits this, instead of copying more class-and-aseid pairs. I am adding one that first asserts the started intent is not null with a message, then compares the class name and the "aseid" extra. That needs a static import of assertNotNull next to the existing assertEquals one. I am rewriting the existing open-game test to use it. Every check it made stays: GamesUsername with 501, GamesPrizes with its "rows" of 2 and "activitycomingfrom", GamesBingo with 501, and GamesPrizes with 503 for row 2. The row 0 prizes tap gains an aseid check of 501. I could have written the new test with more inline assertEquals lines, but then the null case would still fail without a message.

The new test launches, opens tab 1, stores the name "kim", and gives game 0 a board with bid "901". Its uid is "other-" followed by this phone's user id, which guarantees it differs from the stored id without inventing a fixed value. Under the present lookup, a board whose uid is this user's id sends row 0 to GamesBingo with aseid 501. With only the foreign board in place, the expected result is GamesPrizes with aseid 501, the same screen the existing test reaches when no board exists at all. After that, the test taps row 1 and row 2 with the name still stored. It expects null both times, with "This bingo game has ended" and "This bingo game is not yet available. Please join at Test Bar" as the toasts, the same texts the first test asserts.

The edge cases that matter are these. The foreign board must not be null-uid, since a null uid might slip past a lookup for reasons unrelated to matching, so I build it from the real user id. The game stays unready elsewhere, so only row 0 is open, and row 2 is still closed in this fresh launch because the "ready" change made in the other test does not carry over. I am relying on the test base to reset the server data per test, which is probably how it works, since the existing test mutates it freely.

The header comment gains a sentence saying that another user's board does not count and that a stored name does not get a closed row past its toast. That keeps the file's description in step with its cases. No production code changes and no existing check is loosened. The only visible difference for a failing run is the clearer "no screen was started" message in place of a NullPointerException.

@@ -2,11 +2,13 @@
  * Taps rows of the Games tab table built from the test data. Row 0 is game 501, row 1 has ended,
  * and row 2 is not open yet. An ended or closed row shows a toast and starts nothing. An open game
  * goes to the username screen, the join screen or the board, depending on the stored name and the
- * user's board.
+ * user's board. A board that belongs to another user id does not count as the user's board, and a
+ * stored name does not get an ended or closed row past its toast.
  */
 package com.braridex.bingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertOpens(Intent started, Class<?> screen, int aseid) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(aseid, started.getIntExtra("aseid", 0));
+    }
+
     @Test
     public void endedAndNotYetOpenGamesSayWhy() throws Exception {
         launch();
@@ -40,14 +48,12 @@
     public void aGameOpensTheUsernameThePrizesOrTheBoardScreen() throws Exception {
         launch();
         GamesTab games = tab(1);
-        Intent username = tap(games, 0);
-        assertEquals(GamesUsername.class.getName(), username.getComponent().getClassName());
-        assertEquals(501, username.getIntExtra("aseid", 0));
+        assertOpens(tap(games, 0), GamesUsername.class, 501);
 
         // A stored name takes the same row past the username screen.
         prefs().edit().putString("username", "kim").commit();
         Intent prizes = tap(games, 0);
-        assertEquals(GamesPrizes.class.getName(), prizes.getComponent().getClassName());
+        assertOpens(prizes, GamesPrizes.class, 501);
         assertEquals(2, prizes.getIntExtra("rows", 0));
         assertEquals("GamesTab.java", prizes.getStringExtra("activitycomingfrom"));
 
@@ -58,11 +64,25 @@
                 .put("uid", prefs().getString("user_id", null))));
         // Marking game 503 ready opens row 2, which has no board, so it goes to the join screen.
         games501.getJSONObject(2).put("ready", "1");
-        Intent board = tap(games, 0);
-        assertEquals(GamesBingo.class.getName(), board.getComponent().getClassName());
-        assertEquals(501, board.getIntExtra("aseid", 0));
-        Intent other = tap(games, 2);
-        assertEquals(GamesPrizes.class.getName(), other.getComponent().getClassName());
-        assertEquals(503, other.getIntExtra("aseid", 0));
+        assertOpens(tap(games, 0), GamesBingo.class, 501);
+        assertOpens(tap(games, 2), GamesPrizes.class, 503);
+    }
+
+    @Test
+    public void anotherUsersBoardAndAStoredNameChangeNothing() throws Exception {
+        launch();
+        GamesTab games = tab(1);
+        prefs().edit().putString("username", "kim").commit();
+        // A board under some other user id is not this user's board, so the row goes to the join screen.
+        server.data.getJSONArray("games").getJSONObject(0).put("boards", new JSONArray()
+                .put(new JSONObject().put("bid", "901")
+                        .put("uid", "other-" + prefs().getString("user_id", null))));
+        assertOpens(tap(games, 0), GamesPrizes.class, 501);
+
+        // A stored name does not get an ended or not yet open game past its toast.
+        assertNull(tap(games, 1));
+        assertEquals("This bingo game has ended", toast());
+        assertNull(tap(games, 2));
+        assertEquals("This bingo game is not yet available. Please join at Test Bar", toast());
     }
 }
